The field order form can only submit a new sequence as repeated "order" values. A page or script that holds the sequence as one string has to build one input per field first. Please also accept a single comma-separated "orderlist" parameter when no "order" values are posted. Ignore spaces around names and empty items. Forms that post "order" must keep working as they do now.

The handler takes the new sequence from exactly one place: the array that getParameterValues returns for the repeated "order" parameter, which goes straight into rec.setOrder. That suits a form with one input per field, but a page that keeps the sequence as one string has no way to send it. If such a page posts only orderlist with "summary, status,,owner", nothing reads that parameter today and setOrder receives null.

I want a second, optional way in, without touching the first. The tempting shortcut is to split the "order" values themselves on commas, but that would change the meaning of a request that is valid now: a single "order" value of "a,b" is passed on as one element, and splitting would turn it into two. A separate parameter name avoids this ambiguity. It also settles precedence: if any "order" value is posted, that array is returned untouched and orderlist is not consulted. So order=a and order=b together with orderlist=c still give a, b.

For the list itself, I split on commas, trim each piece and skip the ones that end up empty, so the example above becomes summary, status, owner, in that sequence. Dropping empties matters because a script that joins names can easily leave a trailing or doubled comma, and an empty name is no use as a field in the order. I compact the pieces within the split array and copy the filled part out, which needs nothing beyond the language's core classes. Duplicate names are passed along as given, since the repeated values get no such check at this point either. A name that contains a comma cannot be expressed in the list; a form with such names has to stay with repeated values.

A list with nothing usable in it, such as an empty string or ", ,", yields null rather than an empty array. That is what setOrder gets today when no "order" value is posted, so a blank list behaves like posting no order at all and introduces no new kind of input to FieldOrder. How setOrder treats null is decided there, and I leave that alone. The project lookup and the permission check come before this point and apply equally to both forms, and the update and cache invalidation that follow do not need to know which parameter was used.

The comment at the call and the description at the top both say that the ordering comes only from "order" values, so both need rewording. Tests should pin down four cases: repeated values alone arrive unchanged, including one with a comma inside; repeated values win over a list; a list with spaces and a doubled comma comes out clean and in sequence; and a blank list gives the same null as a request with neither parameter.

@@ -2,7 +2,8 @@
  * Saves the display order of fields for one project, as posted from an admin form, and then
  * redirects. A request must pass session, validity, skip-checks, admin and project-permission
  * gates in that order before anything is written. The project id comes from the "project"
- * parameter and the ordering from the repeated "order" values. A successful update that reports a
+ * parameter and the ordering from the repeated "order" values or, when none are posted, from one
+ * comma-separated "orderlist" value. A successful update that reports a
  * change invalidates the reloadable Project entry for that id so later reads see the new order.
  * Success redirects back to the field order page for the same project, and any exception redirects
  * to the admin page and is logged.
@@ -77,8 +78,9 @@
         }
 
         FieldOrder rec = new FieldOrder(project);
-        // Passes every posted "order" value, in request order, as the new field sequence.
-        rec.setOrder(req.getParameterValues(encrypted[6]));
+        // Passes every posted "order" value, in request order, as the new field sequence, or the
+        // items of "orderlist" when there is no "order" value.
+        rec.setOrder(readPostedOrder(req));
         try {
             // The cache entry is dropped only when update returns true.
             if (project.getFieldOrder().update(rec))
@@ -105,6 +107,37 @@
             resp.sendRedirect(location);
             Log.error(msg, ex);
         }
+    }
+
+    private final static String orderList = "orderlist";
+
+    /**
+     * Repeated "order" values win and are returned untouched. Otherwise "orderlist" is split on
+     * commas, with its items trimmed and empty ones dropped. Returns null if neither names a field.
+     */
+    private static String[] readPostedOrder(HttpServletRequest req) {
+        String[] order = req.getParameterValues(encrypted[6]);
+        if (order != null) {
+            return order;
+        }
+        String list = req.getParameter(orderList);
+        if (list == null) {
+            return null;
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
